Missile size class, sprite and trail are all stored once for the whole class instead of once per missile. Launching a small missile therefore restyles every large one already in flight. One homing missile's heading sets the sprite of every other missile, and player-bound missiles never pick a sprite of their own. The trail list is shared too: each puff advances once per live missile per frame, every unguided missile draws every other missile's puffs, and the pruning loop skips the puff after each one it drops.

Each missile should keep its own look and its own trail from launch to arrival.

Three statics carry state that belongs to each missile: `kind`, `spriteId` and `children`. The target-bound `spawn` writes `Missile2.kind = kind` before queueing the new missile. From the next frame on, every live missile chooses its trail puff size and its drawRegion arguments from that one value. The class comments say this plainly. Launch a kind-120 missile and then a kind-20 one. The first missile switches from the 0, frame*23, 31, 23 region with size-2 puffs to the 0, 0, 8, 8 region with size-3 puffs while still in the air. A maintainer adding another weapon will trip over this at once.

`spriteId` has the same problem. The homing block writes `Missile2.spriteId = Missile2.spriteIds[this.frameIndex]`, so whichever missile last ran the homing block sets the orientation that every unguided missile is drawn with. Player-bound missiles never run the homing block, because their `target` is null. They have no sprite of their own and show whatever the last homing missile picked.

`children` is the worst case. Every missile's update walks the whole shared list and calls `update()` on every puff. The game probably updates each actor once per frame, so with three live missiles each puff ages three steps per frame, and puffs fade faster the more missiles are flying. Every unguided render also draws the whole list. Guided missiles add puffs to the list but return from `render` before drawing any, so their puffs appear under unguided missiles instead. The pruning loop also has an index bug. It calls `removeElementAt(i)` and then `++i`, which skips the element that slid into slot i. Take two puffs that are both past step 3 after their update. The first is removed, the index moves to 1, the list now has one element, the loop ends, and the second puff survives that pass.

The fix I want is to make all three instance state. `kind` becomes an instance field set by the constructor. The target-bound constructor gets a `kind` parameter, which is possible because both constructors are private and the only path in is `spawn`. The public `spawn` signatures stay exactly as they are, so the existing calls that pass a `short` kind and a `GameState`, or a `TileInfo`, keep compiling and keep the same argument meaning.

The player-bound spawn has no kind argument, and today it simply uses whatever the shared kind happens to be at each frame. I keep that intent but freeze it. A private static `lastKind` remembers the kind of the latest target-bound launch, and the player-bound constructor copies it once. A missile spawned right after a kind-60 launch keeps kind 60 even if a kind-10 launch follows. Today it would switch to the 0, 0, 8, 8 body and size-3 puffs at that moment. I considered giving the player-bound path a fixed default kind instead. That would change how those missiles look compared with today, and it would need a value the code gives no basis for. Seeding from the latest launch is the smallest step that keeps their current appearance at spawn time.

For the sprite, I move the sector search out of the homing block into a private helper, `faceStep`. It takes the step just moved and writes `frameIndex`, `frame` and the missile's own `spriteId`. The search is unchanged: the arcTan2 of the step with y negated, the first inclusive `angleRanges` span that holds it, and sector 16 folded back to 0. The homing block calls it with the same `n` and `n2` it uses today. A heading of 100 still lands in sector 4 and gives frame 0 and spriteId 6.

The only new call is for player-bound missiles, which now run the helper on their second-move step. They then face the way they actually travel instead of borrowing another missile's sprite. I call it only when `mode` is 1 so target-bound missiles keep taking their sprite from the homing step, as now. A side effect is that a player-bound missile's `frame` now follows its sector. That matters only for its kind-above-100 draw, where a stored 0 meant one fixed strip before.

The puff-size ladder in `update` and the region ladder in `render` both read `kind`. I fold the puff ladder into a small `trailPuffSize` helper. It returns 2 above 100, 5 for 51..100, 4 for 31..50, 3 for 1..30 and 0 otherwise. This is the same as the four ranged branches, since each lower bound already implies the upper bound of the next branch. The render ladder stays as it is but reads `this.kind` and `this.spriteId`. Its comment about spriteId being the shared value from the last homing update becomes false and needs mending.

Each missile gets its own `Vector` of puffs, created in both constructors. The update advances and prunes only that list, so each puff ages exactly once per update of the missile that dropped it. The loop now increments the index only when the current puff stays. In the two-expired-puffs case above, both are removed in the same pass. Guided missiles stop adding puffs altogether, because their render has always returned before the trail, and with a private list nothing else would ever draw them.

One visible consequence needs accepting. When a missile arrives, it removes itself from `Actor.activeList` and its puffs go with it. Today those puffs lived on in the shared list until other missiles' updates aged them past step 3. An unguided missile also no longer draws puffs dropped by other missiles. That is the point of the change, but it does alter what is on screen when several missiles fly at once.

The static block no longer initialises `children` or `spriteId`. It sets `lastKind` to constants[3] in their place, which keeps the existing habit of spelling zero through the table. The order requirement remains: `initConstants` still runs first. The file header and field comments that describe the statics as shared need rewriting. So do the spawn comments about "writes kind to the shared static" and "without touching kind", the render doc's "every trail puff", and the trail loop comment about N updates per frame.

A test should pin down several things. First, spawning a kind-120 missile and then a kind-20 one leaves the first drawing the 31-by-23 region with size-2 puffs. Second, a player-bound missile spawned after a kind-60 launch keeps kind 60 across a later kind-10 launch. Third, with two missiles alive, a puff reaches the prune threshold after the same number of its owner's updates as with one. Fourth, two puffs that pass step 3 on the same update are both removed. Fifth, a guided missile's trail stays empty.

@@ -3,9 +3,9 @@
  * spawn call adds a new missile to Actor.activeList. One kind of missile flies at a GameState and
  * calls its takeHit when close or too old. The other flies at a TileInfo and sets its reached flag
  * instead. An update turns the heading by at most 15, moves by the remaining gap plus a velocity
- * offset shifted right by 10, picks a sprite from the step's angle, and feeds a trail list. The
- * static kind, spriteId and trail list are shared by every live missile, and the static block must
- * fill constants before anything else reads them.
+ * offset shifted right by 10, picks a sprite from the step's angle, and feeds a trail list. Each
+ * missile keeps its own kind, spriteId and trail list, so a new launch never restyles missiles
+ * already in flight, and the static block must fill constants before anything else reads them.
  */
 import java.util.Vector;
 
@@ -42,10 +42,15 @@
      */
     private int angle;
     /**
-     * Static, so the kind given to the latest spawn call that takes one sets the trail size and
-     * drawn region for every live missile; the player-bound spawn leaves it unchanged.
-     */
-    private static int kind;
+     * Size class fixed at spawn: it sets the trail puff size and the drawn region of this missile
+     * only. A player-bound missile copies lastKind as it stands when it is spawned.
+     */
+    private int kind;
+    /**
+     * Kind given to the latest spawn call that takes one; only used to seed player-bound
+     * missiles, which have no kind of their own to pass.
+     */
+    private static int lastKind;
     /**
      * Velocity part of each step: speed times the cos or sin lookup, shifted right by 10. Only
      * setAngle, the constructors and the homing block recompute these.
@@ -61,10 +66,10 @@
      */
     private int age;
     /**
-     * Static and shared: the spriteIds value picked by whichever missile last ran the homing
-     * block, passed to drawRegion for every unguided missile.
-     */
-    private static int spriteId;
+     * The spriteIds value for this missile's last faced step, passed to drawRegion when it is
+     * drawn unguided; it starts at 0 until the first step picks one.
+     */
+    private int spriteId;
     /**
      * 0, 1 or 2 taken from frameTable; only the kind-above-100 draw uses it.
      */
@@ -92,10 +97,10 @@
      */
     private int variant;
     /**
-     * Trail puffs shared by every missile: each update may append one and then advances and prunes
-     * the whole list, and each unguided render draws the whole list.
-     */
-    private static Vector children;
+     * This missile's own trail puffs: each update may append one and then advances and prunes the
+     * list once, and the unguided render draws it. Guided missiles keep it empty.
+     */
+    private Vector children;
     /**
      * Every number the class uses, filled by initConstants; the code refers to indexes, not
      * values.
@@ -105,8 +110,7 @@
     static {
         // Must run first, because every later line in this block reads the table.
         Missile2.initConstants();
-        Missile2.children = new Vector();
-        Missile2.spriteId = Missile2.constants[3];
+        Missile2.lastKind = Missile2.constants[3];
         // Frame per heading sector: entries 0..24 cycle 0, 1, 2, 1, so neighbouring sectors
         // alternate frames; update only reaches entries 0..15.
         final byte[] frames = new byte[Missile2.constants[47]];
@@ -190,9 +194,12 @@
     
     /**
      * Builds a player-bound missile (mode 1) at posX, posY; update later steers it toward
-     * player.column and 10 above player.row.
+     * player.column and 10 above player.row. It keeps the kind of the latest target-bound launch.
      */
     private Missile2(final int posX, final int posY, final TileInfo player) {
+        this.kind = Missile2.lastKind;
+        this.spriteId = Missile2.constants[3];
+        this.children = new Vector();
         this.speed = (short)Missile2.constants[1];
         this.burstCount = Missile2.constants[2];
         this.frame = Missile2.constants[3];
@@ -216,9 +223,13 @@
     
     /**
      * Builds a target-bound missile (mode 0); power, range, guided and variant are only stored
-     * here and passed to takeHit at the end.
-     */
-    private Missile2(final int posX, final int posY, final boolean guided, final int variant, final int power, final int range, final GameState target) {
+     * here and passed to takeHit at the end, while kind stays with this missile for its trail and
+     * body.
+     */
+    private Missile2(final int posX, final int posY, final boolean guided, final int kind, final int variant, final int power, final int range, final GameState target) {
+        this.kind = kind;
+        this.spriteId = Missile2.constants[3];
+        this.children = new Vector();
         this.speed = (short)Missile2.constants[1];
         this.burstCount = Missile2.constants[2];
         this.frame = Missile2.constants[3];
@@ -257,16 +268,63 @@
     }
     
     /**
-     * Writes kind to the shared static before queueing, so the new missile and all existing ones
-     * use it from their next update and render.
+     * Trail puff size for this missile's kind: 2 above 100, 5 for 51..100, 4 for 31..50, 3 for
+     * 1..30, and 0, meaning no puff, for kind 0 or below.
+     */
+    private int trailPuffSize() {
+        if (this.kind > Missile2.constants[9]) {
+            return Missile2.constants[10];
+        }
+        if (this.kind > Missile2.constants[11]) {
+            return Missile2.constants[12];
+        }
+        if (this.kind > Missile2.constants[13]) {
+            return Missile2.constants[14];
+        }
+        if (this.kind > 0) {
+            return Missile2.constants[5];
+        }
+        return Missile2.constants[3];
+    }
+    
+    /**
+     * Turns the sprite toward a step just taken: the angle of (stepX, -stepY) picks a sector 0..15
+     * in angleRanges, which sets frameIndex, frame and this missile's own spriteId.
+     */
+    private void faceStep(final int stepX, final int stepY) {
+        // The angle of the step actually taken, with y negated, decides the sprite sector.
+        final int arcTan3 = MathUtil.arcTan2(stepX, -stepY);
+        int frameIndex = Missile2.constants[3];
+        int i = 0;
+        // Takes the first sector whose inclusive bounds hold the heading, so a boundary value such
+        // as 15 lands in the lower sector; a heading outside 0..370 leaves frameIndex at 0.
+        while (i < Missile2.angleRanges.length - Missile2.constants[2]) {
+            if (arcTan3 >= Missile2.angleRanges[i] && arcTan3 <= Missile2.angleRanges[i + Missile2.constants[2]]) {
+                frameIndex = i;
+                break;
+            }
+            ++i;
+        }
+        // Sector 16 (345..370) wraps to 0, sharing its frame and sprite with 0..15.
+        if (frameIndex >= Missile2.constants[15]) {
+            frameIndex = Missile2.constants[3];
+        }
+        this.frameIndex = frameIndex;
+        this.frame = Missile2.frameTable[this.frameIndex];
+        this.spriteId = Missile2.spriteIds[this.frameIndex];
+    }
+    
+    /**
+     * Gives kind to the new missile alone, so missiles already in flight keep their own; the value
+     * is also remembered in lastKind for later player-bound spawns.
      */
     public static void spawn(final int posX, final int posY, final boolean guided, final short kind, final int variant, final int power, final int range, final GameState target) {
-        Missile2.kind = kind;
-        Actor.activeList.addElement(new Missile2(posX, posY, guided, variant, power, range, target));
-    }
-    
-    /**
-     * Queues a player-bound missile without touching kind.
+        Missile2.lastKind = kind;
+        Actor.activeList.addElement(new Missile2(posX, posY, guided, kind, variant, power, range, target));
+    }
+    
+    /**
+     * Queues a player-bound missile that copies lastKind as its own kind without changing it.
      */
     public static void spawn(final int posX, final int posY, final TileInfo tileInfo) {
         Actor.activeList.addElement(new Missile2(posX, posY, tileInfo));
@@ -277,24 +335,11 @@
      * the mode for arrival or timeout, turn and move again, then advance the shared trail.
      */
     public final void update() {
-        // The trail puff size depends on the missile's kind
-        if (Missile2.kind > Missile2.constants[9]) {
-            // Size 2 for kind above 100; the branches below give 5 for 51..100, 4 for 31..50 and 3
-            // for 1..30, and kind 0 or below adds no puff.
-            final WalkAnimation element = new WalkAnimation(this.posX, this.posY, Missile2.constants[10]);
-            Missile2.children.addElement(element);
-        }
-        else if (Missile2.kind > Missile2.constants[11] && Missile2.kind <= Missile2.constants[9]) {
-            final WalkAnimation element2 = new WalkAnimation(this.posX, this.posY, Missile2.constants[12]);
-            Missile2.children.addElement(element2);
-        }
-        else if (Missile2.kind > Missile2.constants[13] && Missile2.kind <= Missile2.constants[11]) {
-            final WalkAnimation element3 = new WalkAnimation(this.posX, this.posY, Missile2.constants[14]);
-            Missile2.children.addElement(element3);
-        }
-        else if (Missile2.kind > 0 && Missile2.kind <= Missile2.constants[13]) {
-            final WalkAnimation element4 = new WalkAnimation(this.posX, this.posY, Missile2.constants[5]);
-            Missile2.children.addElement(element4);
+        // Guided missiles never draw a trail, so only unguided ones drop puffs, sized by their own
+        // kind; kind 0 or below adds no puff.
+        final int puffSize = this.trailPuffSize();
+        if (!this.guided && puffSize > 0) {
+            this.children.addElement(new WalkAnimation(this.posX, this.posY, puffSize));
         }
         // Only target-bound missiles have a target, so this block never runs in mode 1.
         if (this.target != null) {
@@ -339,29 +384,9 @@
                 this.posX += n;
                 final int n2 = dy + this.offsetY >> Missile2.constants[0];
                 this.posY += n2;
-                // The angle of the step actually taken, with y negated, decides the sprite sector.
-                final int arcTan3 = MathUtil.arcTan2(n, -n2);
-                int frameIndex = Missile2.constants[3];
-                int i = 0;
-                // Takes the first sector whose inclusive bounds hold the heading, so a boundary
-                // value such as 15 lands in the lower sector; a heading outside 0..370 leaves
-                // frameIndex at 0.
-                while (i < Missile2.angleRanges.length - Missile2.constants[2]) {
-                    if (arcTan3 >= Missile2.angleRanges[i] && arcTan3 <= Missile2.angleRanges[i + Missile2.constants[2]]) {
-                        frameIndex = i;
-                        break;
-                    }
-                    ++i;
-                }
-                // Sector 16 (345..370) wraps to 0, sharing its frame and sprite with 0..15.
-                if (frameIndex >= Missile2.constants[15]) {
-                    frameIndex = Missile2.constants[3];
-                }
-                this.frameIndex = frameIndex;
-                // For example, heading 100 falls in 75..105, which is sector 4, giving frame 0 and
-                // spriteId 6.
-                this.frame = Missile2.frameTable[this.frameIndex];
-                Missile2.spriteId = Missile2.spriteIds[this.frameIndex];
+                // The step actually taken decides this missile's sprite sector; for example,
+                // heading 100 falls in 75..105, which is sector 4, giving frame 0 and spriteId 6.
+                this.faceStep(n, n2);
             }
         }
         // Gaps for the second turn and move; they stay 0 for any mode other than 0 or 1.
@@ -421,22 +446,28 @@
         this.posX += stepX;
         final int stepY = n4 + this.offsetY >> Missile2.constants[0];
         this.posY += stepY;
+        // A player-bound missile never runs the homing block, so it faces its own step here.
+        if (this.mode == Missile2.constants[2]) {
+            this.faceStep(stepX, stepY);
+        }
         int i = 0;
-        // Each missile's update walks the whole shared list, so with N live missiles every puff
-        // updates N times per frame; puffs whose step has passed 3 are dropped.
-        while (i < Missile2.children.size()) {
-            final WalkAnimation walkAnimation = (WalkAnimation) Missile2.children.elementAt(i);
+        // Each puff advances once per update of the missile that dropped it; puffs whose step has
+        // passed 3 are dropped, and the index only moves on when the current puff stays.
+        while (i < this.children.size()) {
+            final WalkAnimation walkAnimation = (WalkAnimation) this.children.elementAt(i);
             walkAnimation.update();
             if (walkAnimation.step > Missile2.constants[5]) {
-                Missile2.children.removeElementAt(i);
-            }
-            ++i;
+                this.children.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
         }
     }
     
     /**
      * Guided missiles cycle drawFrameAt frames by GameScreen2.animTick and skip the trail;
-     * unguided ones draw from missileSheet and then every trail puff.
+     * unguided ones draw from missileSheet and then their own trail puffs.
      */
     public final void render(final ScaledGraphics scaledGraphics) {
         if (this.guided) {
@@ -516,29 +547,29 @@
             // Guided missiles return here, so their render never draws the trail.
             return;
         }
-        // Unguided missiles draw a region of the missile sheet sized by kind, then their trail
-        if (Missile2.kind > Missile2.constants[9]) {
+        // Unguided missiles draw a region of the missile sheet sized by their own kind, then their
+        // trail
+        if (this.kind > Missile2.constants[9]) {
             // Only kind above 100 uses frame: the third argument steps by 23, so frames 0, 1 and 2
-            // give 0, 23 and 46; spriteId is the shared value from the last homing update.
-            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], this.frame * Missile2.constants[45], Missile2.constants[46], Missile2.constants[45], Missile2.spriteId, this.posX, this.posY, Missile2.constants[3]);
-        }
-        else if (Missile2.kind > Missile2.constants[11] && Missile2.kind <= Missile2.constants[9]) {
+            // give 0, 23 and 46; spriteId is this missile's own value from its last faced step.
+            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], this.frame * Missile2.constants[45], Missile2.constants[46], Missile2.constants[45], this.spriteId, this.posX, this.posY, Missile2.constants[3]);
+        }
+        else if (this.kind > Missile2.constants[11] && this.kind <= Missile2.constants[9]) {
             // Kinds 51..100 pass 0, 0, 14, 14 here and kinds 1..50 pass 0, 0, 8, 8 below; kind 0
             // or below draws no body but still draws the trail.
-            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[22], Missile2.constants[22], Missile2.spriteId, this.posX, this.posY, Missile2.constants[3]);
-        }
-        else if (Missile2.kind > Missile2.constants[13] && Missile2.kind <= Missile2.constants[11]) {
-            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[30], Missile2.constants[30], Missile2.spriteId, this.posX, this.posY, Missile2.constants[3]);
-        }
-        else if (Missile2.kind > 0 && Missile2.kind <= Missile2.constants[13]) {
-            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[30], Missile2.constants[30], Missile2.spriteId, this.posX, this.posY, Missile2.constants[3]);
-        }
-        // Draws the shared list, so each unguided missile also draws puffs dropped by other
-        // missiles.
+            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[22], Missile2.constants[22], this.spriteId, this.posX, this.posY, Missile2.constants[3]);
+        }
+        else if (this.kind > Missile2.constants[13] && this.kind <= Missile2.constants[11]) {
+            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[30], Missile2.constants[30], this.spriteId, this.posX, this.posY, Missile2.constants[3]);
+        }
+        else if (this.kind > 0 && this.kind <= Missile2.constants[13]) {
+            scaledGraphics.drawRegion(Images.missileSheet, Missile2.constants[3], Missile2.constants[3], Missile2.constants[30], Missile2.constants[30], this.spriteId, this.posX, this.posY, Missile2.constants[3]);
+        }
+        // Draws only the puffs this missile dropped itself.
         int i = Missile2.constants[3];
-        while (i < Missile2.children.size()) {
+        while (i < this.children.size()) {
             final WalkAnimation walkAnimation;
-            if ((walkAnimation = (WalkAnimation) Missile2.children.elementAt(i)) != null) {
+            if ((walkAnimation = (WalkAnimation) this.children.elementAt(i)) != null) {
                 walkAnimation.render(scaledGraphics);
             }
             ++i;
